The exercises screen builds its shared click listener while the activity object is still being constructed, before Android has attached it to a context. Anything that listener does with the activity at construction time can crash. Create the listener only once the activity is initialised.

Today the `listener` field is set by a field initializer, `new SelectExercises(this)`. That initializer runs inside the activity's constructor, before the framework attaches the base context and long before `onCreate`. The class comment even says so: the listener is "created with the field, before onCreate runs".

The activity handed to `SelectExercises` at that point is only half set up. If the constructor probably keeps just the reference and uses it later on click, nothing goes wrong. But if it ever calls `getResources()`, `getApplicationContext()` or `getSharedPreferences()` on it, those calls fail because there is no base context yet. So under the present code, a constructor that reads a string resource throws during activity instantiation, and the screen never opens. Under the new code the same call runs after `super.onCreate(icicle)` and succeeds.

The fix is to declare `listener` without an initializer and assign it in `onCreate`, right after `super.onCreate(icicle)`. It goes before `setContentView`, `Header()` and all the button methods. Placing it there keeps the existing guarantee that every button method registers a non-null listener. Each button method still only calls `btn.setOnClickListener(listener)`, so none of them needs to change.

I considered creating the listener lazily inside each button method. I rejected it because it spreads creation across twenty-odd methods and risks making more than one instance. The comment promises a single shared instance, and one assignment in `onCreate` keeps that promise plainly.

Edge cases are few. A configuration change builds a fresh activity, and that goes through `onCreate` again, so the new instance gets its own listener just as before. The field keeps its name and package-private visibility. Any same-package code that reads `listener` after `onCreate` sees the same kind of object it sees today. The only difference is that `listener` is null before `onCreate`, when no view exists to attach it to anyway. The field's doc comment has to be rewritten, because its claim about creation timing stops being true.

A test should check two things. Launching the activity (it sits at tab 1 of the shell) yields a non-null `listener`. Every exercise button reports that same instance as its click listener.

@@ -21,10 +21,11 @@
 {
 	/**
 	 * A single listener instance serves every exercise button. It receives this activity as its
-	 * constructor argument and is created with the field, before onCreate runs, so it already
-	 * exists when the button methods register it.
+	 * constructor argument. It is created in onCreate, right after super.onCreate, so the activity
+	 * is already attached to its context when the listener sees it, and it exists before the
+	 * button methods register it.
 	 */
-	SelectExercises listener = new SelectExercises(this);
+	SelectExercises listener;
 	int scrollX = 0;
 	int scrollY = 0;
 	
@@ -32,6 +33,9 @@
 	    public void onCreate(Bundle icicle) 
 	    {
 	        super.onCreate(icicle);
+	        // Create the shared listener only now that the activity is attached to its context,
+	        // and before any button method registers it.
+	        listener = new SelectExercises(this);
 	        // The layout must be set before any findViewById call below, because the lookups
 	        // search this content view.
 	        setContentView(R.layout.exercise);
